The list cache contract only lets a caller ask for a single hit. The condition-based `queryCache` and `queryCachePosition` each return one data item or one index. Callers that need every entry matching a condition have to pull the whole list and loop over it themselves, repeating the null handling each time. Examples are all articles of one type, or all positions to refresh.

I want a shared way to get every matching item, and every matching position, in cache order. It must follow the existing rule that a missing callback yields no results. It must also work with the current cache implementation without changing that implementation.

The interface has four methods that take a condition and an `IMatchCallBack`. `deleteCache` and `updateCache` act on matches. `queryCache` returns a single `DATA` and `queryCachePosition` returns a single `int`. By their return types, the two query methods can report at most one match. Nothing in the contract returns all matches. A caller wanting that has to call `getAllCache()` and run `isMatch` over the result by hand. The presenters already build `IMatchCallBack` instances over `ContentListData`, so such loops would probably get written more than once.

The obvious fix is two new abstract methods on `ICacheListManager`, next to the single-result queries. That would break `BaseCacheListManager`, which implements the interface and would stop compiling until it gained both methods. It is outside the scope here and has to keep working as it is.

Default methods would avoid that break, but this codebase is written in the older style. It uses anonymous classes and no lambdas, so I don't want to depend on a language level that may not be configured.

An interface can carry a nested class, and that works on any Java level. So I'll add a small final utility class inside `ICacheListManager` with a private constructor. It gets two static methods: one returns a `List<DATA>` of all matching entries, the other a `List<Integer>` of their positions. Both take the manager as their first argument.

Both methods rely only on calls the contract already has. They take one `getAllCache()` snapshot and run `callBack.isMatch(data, condition)` over it. The positions are indexes into that snapshot. They line up with `getCache(position)` as long as `getAllCache()` returns entries in cache order, which is probably true of the base implementation but still has to be checked.

Taking one snapshot, rather than looping `getCacheSize()` and `getCache(i)`, avoids reading a size and then indexing a list that may have changed in between.

Edge cases follow the existing documentation. `queryCache` says a null callback always yields empty, and `queryCachePosition` says it always yields -1. The bulk versions return an empty list in that case, never null. They do the same for a null manager or a null `getAllCache()` result, so callers can iterate the result directly. `ArrayList` is not yet imported, so that import comes too.

The doc comments of `queryCache` and `queryCachePosition` get a short remark. It says they return only a single match and points at the new bulk lookups, so the right call is found from either place.

Take a cache holding [a1, b, a2], with a callback that matches names starting with "a". Today `queryCache` returns one of a1 or a2, and `queryCachePosition` returns one of 0 or 2. Under the new helpers, the data query returns [a1, a2] and the position query returns [0, 2]. With a null callback, both give an empty list, while the single-result methods keep returning null-or-empty and -1.

A test should pin several cases:
- order is preserved;
- no matches give an empty, non-null list;
- a null callback gives an empty list;
- positions agree with `getCache(i)` on a `BaseCacheListManager`.

@@ -1,5 +1,6 @@
 package com.iflytek.ys.common.contentlist.datacache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -139,7 +140,8 @@
 	List<DATA> getAllCache();
 
 	/**
-	 * 查询固定DATA
+	 * 查询固定DATA，只返回一个匹配的数据；需要全部匹配数据时使用
+	 * {@link CacheMatchQuery#queryAllCache}
 	 * 
 	 * @param condition
 	 * @param callBack
@@ -149,7 +151,8 @@
 	<QUERY> DATA queryCache(QUERY condition, IMatchCallBack<DATA, QUERY> callBack);
 
 	/**
-	 * 查询固定Position
+	 * 查询固定Position，只返回一个匹配的下标；需要全部匹配下标时使用
+	 * {@link CacheMatchQuery#queryAllCachePosition}
 	 * 
 	 * @param condition
 	 * @param callBack
@@ -198,4 +201,66 @@
 		 */
 		boolean isMatch(DATA data, QUERY condition);
 	}
+
+	/**
+	 * 批量查询工具，返回与查询条件匹配的全部数据或全部下标
+	 */
+	public static final class CacheMatchQuery {
+		private CacheMatchQuery() {
+		}
+
+		/**
+		 * 查询与条件匹配的全部数据
+		 * 
+		 * @param manager
+		 * @param condition
+		 * @param callBack
+		 *            为null 时，会返回空列表
+		 * @return 不会返回null，按缓存中的顺序排列
+		 */
+		public static <DATA, QUERY> List<DATA> queryAllCache(ICacheListManager<DATA> manager, QUERY condition,
+				IMatchCallBack<DATA, QUERY> callBack) {
+			List<DATA> result = new ArrayList<DATA>();
+			if (manager == null || callBack == null) {
+				return result;
+			}
+			List<DATA> all = manager.getAllCache();
+			if (all == null) {
+				return result;
+			}
+			for (DATA data : all) {
+				if (callBack.isMatch(data, condition)) {
+					result.add(data);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 查询与条件匹配的全部下标
+		 * 
+		 * @param manager
+		 * @param condition
+		 * @param callBack
+		 *            为null 时，会返回空列表
+		 * @return 不会返回null，按从小到大的顺序排列
+		 */
+		public static <DATA, QUERY> List<Integer> queryAllCachePosition(ICacheListManager<DATA> manager,
+				QUERY condition, IMatchCallBack<DATA, QUERY> callBack) {
+			List<Integer> result = new ArrayList<Integer>();
+			if (manager == null || callBack == null) {
+				return result;
+			}
+			List<DATA> all = manager.getAllCache();
+			if (all == null) {
+				return result;
+			}
+			for (int i = 0; i < all.size(); i++) {
+				if (callBack.isMatch(all.get(i), condition)) {
+					result.add(i);
+				}
+			}
+			return result;
+		}
+	}
 }
